Every selection in the console style picker immediately restyles the running console, and abandoning the choice sends another change to put the old style back. Code that opens the picker has no say in this, so it cannot offer a quiet choice that leaves the console alone until the user commits. Let the opener ask for the console to stay untouched while the user browses and to switch once, when the chosen style is saved. Unless asked otherwise, the picker must preview and revert exactly as it does today, and existing callers must keep working unchanged.

The dialog talks to the running console through ConsoleStyleEvent. Today updateButton ends by posting that event for selectedPosition unconditionally, and refresh posts savedConsoleStyle when something is selected and it differs from the style read at construction. Saving is separate: applyConsoleStyle writes selectedPosition through configs.setConsoleStyle, dismisses and reports true, without posting anything. Preview and persistence are therefore two independent channels, and the constructor, which takes only an activity and shouldRegister, gives the opener no influence over the first one.

That split decides the shape of the work. Silencing the post in updateButton alone would be wrong, because the preview is also the only way these lines tell the console about the new style. With the preview gone, a confirmed choice would land in the settings while the console kept its old look, probably until something made it read the settings again. A quiet mode has to drop the previews, drop the undo that belongs to them, and take over the announcement at the moment of saving.

I make this a constructor parameter, livePreview, defaulting to true and placed last. A mutable property would allow the mode to flip halfway through a selection, leaving a preview on the console that refresh no longer feels responsible for. As a private val it is fixed for the life of the dialog, so updateButton, refresh and the save path always agree. Reusing shouldRegister would be tempting, since it is already a boolean there, but it is handed to TutorialDialog for its own purpose, and tying preview behaviour to it would change what present callers get.

Compatibility is straightforward for Kotlin callers. Home and the tutorial test construct the dialog with the activity alone, or with the activity and false, and both forms still resolve with livePreview left at true. Java code is different: it has only the two-argument constructor to call at present, and a third parameter would take that away. Marking the constructor with JvmOverloads keeps the two-argument form available, which costs one annotation and saves a hunt for such callers.

Take a stored style of 0 and a user who selects 3, then 5, and confirms. Under the present lines, with updateButton running for each selection, the console receives events for 3 and 5, and then 5 is stored. With livePreview true the sequence is the same. With livePreview false, neither selection posts anything; confirming stores 5 and then posts a single event for 5. If the user selects 3 and abandons it instead, refresh today posts 0 to undo the preview. In the quiet mode it posts nothing, because the console never left 0.

The value -1 needs care. The comment in refresh says it means nothing was selected, and the new announcement must honour the same meaning, or a confirm without a selection would send the console a style that does not exist. I move that test into hasSelection so refresh and announceSavedStyle share one definition. I leave the setConsoleStyle call and the default-mode post in updateButton as they are, since altering what they do with -1 would be a separate behaviour change that the request does not cover.

For the announcement I considered skipping the post when the selection equals savedConsoleStyle, mirroring refresh. That fails if one dialog instance is used twice: with 0 captured at construction, confirming 3 and later confirming 0 would leave the console on 3, because savedConsoleStyle still holds 0. Posting whenever there is a selection avoids that, at the price of an occasional event for a style already in place. Updating savedConsoleStyle after a save would be the other route, but in the default mode it would also alter what refresh does after a confirm, so I keep it as captured.

Order matters slightly as well. The announcement comes after the settings are written, so a listener that reads the stored style sees the new value, and before dismissTutorial and notifyResult, so the event is already posted when the opener hears that the style was applied. If dismissing happens to lead to refresh, which I would have to check in the base class, the quiet mode is still safe because refresh stays silent there. With three places now posting the same event, a small postConsoleStyle helper keeps the bus call in one spot.

Tests should pin down both modes by collecting ConsoleStyleEvent instances. In the default mode, a selection posts at once and an abandoned one posts the captured style. In the quiet mode, selecting and abandoning post nothing, confirming posts exactly one event carrying the stored index, and confirming with no selection posts none. The case worth adding deliberately is two confirms on one instance that end on the style captured at construction, since that is what the simpler comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six console styles from a two-column grid, previewing each selection
  * and saving it on confirm. updateButton posts a ConsoleStyleEvent for the selected index, and
- * refresh posts the style stored at construction to undo an unsaved preview. The confirm button
+ * refresh posts the style stored at construction to undo an unsaved preview. With livePreview off
+ * neither of them posts, and the chosen style is posted once when it is saved. The confirm button
  * goes to onEnter when the "console" feature is unlocked and otherwise to requestUnlock. onEnter
  * writes selectedPosition through setConsoleStyle, then dismisses and reports true.
  */
@@ -12,25 +13,53 @@
 import com.ss.berris.impl.AppSettings
 import com.ss.views.CodingTextView
 
-class ConsoleTutorial(activity: Activity, shouldRegister: Boolean = true) : TutorialDialog(activity, TutorialAnalytics.key + "_CS", false, shouldRegister) {
+/**
+ * @param livePreview when true, every selection restyles the running console at once and an
+ * abandoned selection is reverted. When false, the console keeps its style while the user browses
+ * the grid and changes only once a selection has been saved.
+ */
+class ConsoleTutorial @JvmOverloads constructor(
+        activity: Activity,
+        shouldRegister: Boolean = true,
+        private val livePreview: Boolean = true
+) : TutorialDialog(activity, TutorialAnalytics.key + "_CS", false, shouldRegister) {
 
     private val consoleUnlocked = AppSettings(activity).getUnlockedFeatures().contains("console")
     /**
-     * Captured once at construction; refresh uses it as the style to revert to.
+     * Captured once at construction; refresh uses it as the style to revert to after a live preview.
      */
     private var savedConsoleStyle = configs.getConsoleStyle()
 
     private fun applyConsoleStyle() {
         configs.setConsoleStyle(selectedPosition)
+        announceSavedStyle()
         dismissTutorial()
         notifyResult(true)
     }
 
+    /**
+     * Tells the console about the saved style when no live preview has done so already. It posts
+     * even for the style captured at construction, as an earlier confirm on this dialog may have
+     * moved the console away from it.
+     */
+    private fun announceSavedStyle() {
+        if (!livePreview && hasSelection()) {
+            postConsoleStyle(selectedPosition)
+        }
+    }
+
+    // A value of -1 means nothing was selected, so there is no style to announce or to undo.
+    private fun hasSelection() = selectedPosition != -1
+
+    private fun postConsoleStyle(style: Int) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(ConsoleStyleEvent(style))
+    }
+
     override fun refresh() {
-        // A value of -1 means nothing was selected, so there is no preview to undo.
-        if (selectedPosition != -1) {
+        // Without a live preview the console was never restyled, so there is nothing to undo.
+        if (livePreview && hasSelection()) {
             if (selectedPosition != savedConsoleStyle) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(ConsoleStyleEvent(savedConsoleStyle))
+                postConsoleStyle(savedConsoleStyle)
             }
         }
     }
@@ -67,7 +96,10 @@
             button?.typeText(hostContext.getString(aris.hacker.launcher.m1.R.string.watch_ad_to_apply), ConsoleWatchAdAction)
         }
 
-        org.greenrobot.eventbus.EventBus.getDefault().post(ConsoleStyleEvent(selectedPosition))
+        // With livePreview off, announceSavedStyle posts the style once it has been saved.
+        if (livePreview) {
+            postConsoleStyle(selectedPosition)
+        }
     }
 
     private object ConsoleWatchAdAction : CodingTextView.Callback {
